The older-forms tests leave several forms and modes unexercised. The Deferred and NoProfessional forms only have a happy-path submit. They never appear in the unreadable-gallery, unsaveable-photo, missing-photo or back-button checks. The supplement form is only tried with ifAdd false, the extension form only with ifAdd absent, and the practising place form only with its photo section hidden. Refusals are only shown to keep a shared-storage photo for the professional certificate.

Every older certification form should be covered in each mode it opens in, across success, validation and refusal paths, so regressions in the less-used forms get caught.

Today the one-photo forms go through onePhoto, which takes a gallery photo, submits, checks the upload type of one saved field and checks that the shared-storage copy is gone. Ecare_HG_DeferredActivity and Ecare_HG_NoProfessionalActivity are reached only that way. FIRST_SLOTS lists five forms: Autonym, Byz, Professional, prolong and agen. So the damaged-gallery-pick test, the unsaveable-photo test and anything else that loops over that table skip those two forms entirely.

The ifAdd branches are covered in only one direction per screen. extensionIsResubmittedByItsIfAdd opens the Deferred form with ifAdd absent and an authId, and its comment says ifAdd defaults to true. supplementIsSubmittedFirstTimeByItsIfAdd opens the prolong form with ifAdd false and no authId. The two test names say the screens choose their request by ifAdd. Probably each screen has both branches, and each test covers only one of them. The missing pairings are Deferred with ifAdd false and prolong with an authId and ifAdd left at its default.

The practising place form is only submitted with authType "1". That test asserts tp_rz_out is GONE and sends hospital and region. The authType "0" layout, with its three photo slots, is only opened to be refused: in formsRefuseMissingPhotosAndFields, in the retry test, and through FIRST_SLOTS. No test ever stores its photos. The photo fields of a profession record are professionInformation, validDate and professionHospital. practisingRecordPhotosThatFailAreReported edits exactly those fields on the record the practising record screen loads. So a successful photo submission can be checked against them.

The supplement test checks only photo("o2"), the gallery slot, after the submit. For a camera-plus-gallery-plus-camera flow that leaves o1 and o3 unchecked. The same three-slot flow will now serve the supplement both ways and the photo variant of the practising place. So I pull it into one helper. The helper takes the three slots in the existing camera, gallery, camera order, submits, returns to the hub, and checks that none of photo("o1"), photo("o2") or photo("o3") remains. It returns the stored record. This tightens the supplement test from one file to three and adds no loose check. The per-form field assertions stay in the tests: supplement checks professionInformation and professionHospital as before, and the place form checks all three profession photo fields for type "3".

I could instead copy the existing supplement body into each new test. That would give three copies of nine lines that differ only in the screen, extras and kind. A helper beside onePhoto keeps the file's pattern.

For the two new ifAdd pairings, the Deferred first-time case fits onePhoto directly. It uses the same screen, kind "extend", field "validDate", type "3" and suffix "o3" as the resubmission, but the extras are ifAdd false and no authId. The prolong resubmission uses authId "31", the record id the extension and place tests already resubmit against, and expects a supplement row. record() keeps the last matching row, so a resubmission that appends is still the one asserted.

formsRefuseMissingPhotosAndFields tries Autonym, Byz and agen with both authTypes. I add NoProfessional, Professional with authId "7", Deferred with authId "31", and the prolong form with no photos. The one-photo forms should give the same "请上传图片资料" text that Byz gives. The three-photo forms should give "请上传认证资料", as the agen form does. The prolong form also gets a partial case: two of its three slots filled from the gallery, then submit, which must still be refused with the materials message.

Because take() fires results and may toast, I reset the toasts before that last click. A stale "请上传认证资料" from the empty attempt then cannot satisfy the assertion. take() throws Exception, so the test method now declares it, as the other photo tests do.

The closing check in that test only proves no idcard row appeared. With more forms refused in the same method, I also record the oldAuths length at the start. At the end I assert it is unchanged, so a refused click that quietly stored a certificate, extend or supplement row would fail. The idcard assertNull stays.

Keeping a shared-storage photo after a refusal is pinned only by serverRefusalIsShownAndHelpAndBackLead. There, a Professional camera photo "z" survives an "认证记录不存在" refusal. idCardPhotosStayOutOfSharedStorage pins the opposite for the ID card sides. I add a test that runs refused() on Byz, Professional, Deferred, prolong and agen, and asserts their shared copies exist afterwards. The suffixes are "o", "z", "o3", then "o1" to "o3" twice.

One edge case matters here. prolong and agen share the o1..o3 suffixes, and Deferred's "o3" collides with prolong's third slot. Left alone, a later check could pass on a file an earlier form wrote. So the helper deletes each suffix's file before it opens the form, and each form must produce its own copy. assertTrue with a message names the suffix that went missing.

FIRST_SLOTS gains NoProfessional with identity_card and "z", and Deferred with identity_card and "o3". Those slots and suffixes are the ones onePhoto already uses for those screens. The table grows from five entries to seven. galleryPickThatCannotBeReadIsToldAndItsCursorClosed and photoThatCannotBeSavedIsTold loop over it unchanged. For NoProfessional, the unsaveable test makes a folder named data_photo_z.jpg in the files dir, which is where Professional's copy would also go. mkdirs on an existing folder is harmless, and both forms should toast "图片保存失败!". Both loops open forms with authType "0" and no authId, which the comment there already describes as the layout with photo slots.

The back button's way to the hub is asserted only for Professional, in the refusal test, and for the practising record screen. With FIRST_SLOTS covering every form, a short loop can open each form with authType "0", click back_button, and require a started intent for Ecaer_HG_Selected_QC plus a finishing activity. That matches what the Professional form already shows.

For a concrete before and after, take the supplement submitted first time. Today, if the screen deleted only its gallery copy, photo("o2") would be gone, the test would pass, and stale o1 and o3 files would stay behind. With the helper, the same run fails at the combined assertFalse. Similarly, the Deferred form opened with an unreadable gallery URI is never tried today. With seven FIRST_SLOTS rows, it must show "该图片已经损坏可能无法使用", leave img1 without a drawable and close the empty cursor, exactly as Byz must.

@@ -225,6 +225,20 @@
 		assertFalse(photo(photo).exists());
 	}
 
+	/**
+	 * The three-photo forms: the slots alternate camera, gallery, camera, and none of the three
+	 * shared-storage copies is left after the submit. Gives back the stored record.
+	 */
+	JSONObject threePhotos(Activity form, String kind) throws Exception {
+		take(form, R.id.zhiy_out1, false);
+		take(form, R.id.zhiy_out2, true);
+		take(form, R.id.zhiy_out3, false);
+		submitted(form, kind);
+		backToHub();
+		assertFalse(photo("o1").exists() || photo("o2").exists() || photo("o3").exists());
+		return record("1001", kind);
+	}
+
 	@Test
 	public void diplomaIsResubmitted() throws Exception {
 		// A diploma is stored as kind "practice" in field "diploma" with upload type "6".
@@ -249,19 +263,25 @@
 	}
 
 	@Test
+	public void extensionIsSubmittedFirstTimeByItsIfAdd() throws Exception {
+		// ifAdd false with no authId selects the first-time extension.
+		onePhoto(Ecare_HG_DeferredActivity.class, new Intent().putExtra("ifAdd", false), "extend", "validDate", "3", "o3");
+	}
+
+	@Test
 	public void supplementIsSubmittedFirstTimeByItsIfAdd() throws Exception {
 		// ifAdd false with no authId selects the first-time supplement.
-		Activity form = form(Ecare_HG_practicing_prolongActivity.class, new Intent().putExtra("ifAdd", false));
-		// Three slots alternate camera, gallery, camera.
-		take(form, R.id.zhiy_out1, false);
-		take(form, R.id.zhiy_out2, true);
-		take(form, R.id.zhiy_out3, false);
-		submitted(form, "supplement");
-		backToHub();
-		JSONObject saved = record("1001", "supplement");
+		JSONObject saved = threePhotos(form(Ecare_HG_practicing_prolongActivity.class, new Intent().putExtra("ifAdd", false)), "supplement");
 		assertEquals("3", pictureType(saved.optString("professionInformation")));
 		assertEquals("3", pictureType(saved.optString("professionHospital")));
-		assertFalse(photo("o2").exists());
+	}
+
+	@Test
+	public void supplementIsResubmittedByItsIfAdd() throws Exception {
+		// ifAdd absent (true): the supplement is sent again for the record the authId names.
+		JSONObject saved = threePhotos(form(Ecare_HG_practicing_prolongActivity.class, new Intent().putExtra("authId", "31")), "supplement");
+		assertEquals("3", pictureType(saved.optString("professionInformation")));
+		assertEquals("3", pictureType(saved.optString("professionHospital")));
 	}
 
 	@Test
@@ -287,7 +307,21 @@
 	}
 
 	@Test
-	public void formsRefuseMissingPhotosAndFields() {
+	public void practisingPlaceIsResubmittedWithItsPhotos() throws Exception {
+		// authType "0" shows the photo section, so the three photos are what this form sends.
+		Ecare_HG_practicing_agenActivity form = form(Ecare_HG_practicing_agenActivity.class,
+				new Intent().putExtra("authType", "0").putExtra("authId", "31"));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.tp_rz_out).getVisibility());
+		JSONObject saved = threePhotos(form, "profession");
+		assertEquals("3", pictureType(saved.optString("professionInformation")));
+		assertEquals("3", pictureType(saved.optString("validDate")));
+		assertEquals("3", pictureType(saved.optString("professionHospital")));
+	}
+
+	@Test
+	public void formsRefuseMissingPhotosAndFields() throws Exception {
+		// Every refused click below must leave the older records as they were.
+		int before = server.table("oldAuths").length();
 		// Validation order: with nothing filled in, the materials message comes first.
 		Ecare_HG_AutonymActivity autonym = form(Ecare_HG_AutonymActivity.class, new Intent().putExtra("authId", "7"));
 		autonym.findViewById(R.id.submit_bnt).performClick();
@@ -312,8 +346,28 @@
 		Activity place = form(Ecare_HG_practicing_agenActivity.class, new Intent().putExtra("authType", "1"));
 		place.findViewById(R.id.submit_bnt).performClick();
 		assertEquals("请上传认证资料", lastToast());
-		// None of these refused clicks created an idcard row.
+		// The other one-photo forms refuse an empty submit the way the diploma form does.
+		Activity noProfessional = form(Ecare_HG_NoProfessionalActivity.class, new Intent());
+		noProfessional.findViewById(R.id.submit_bnt).performClick();
+		assertEquals("请上传图片资料", lastToast());
+		Activity professional = form(Ecare_HG_ProfessionalActivity.class, new Intent().putExtra("authId", "7"));
+		professional.findViewById(R.id.submit_bnt).performClick();
+		assertEquals("请上传图片资料", lastToast());
+		Activity extension = form(Ecare_HG_DeferredActivity.class, new Intent().putExtra("authId", "31"));
+		extension.findViewById(R.id.submit_bnt).performClick();
+		assertEquals("请上传图片资料", lastToast());
+		// The supplement needs all three photos: none, and then two of them, are both refused.
+		Activity supplement = form(Ecare_HG_practicing_prolongActivity.class, new Intent().putExtra("ifAdd", false));
+		supplement.findViewById(R.id.submit_bnt).performClick();
+		assertEquals("请上传认证资料", lastToast());
+		take(supplement, R.id.zhiy_out1, true);
+		take(supplement, R.id.zhiy_out2, true);
+		ShadowToast.reset();
+		supplement.findViewById(R.id.submit_bnt).performClick();
+		assertEquals("请上传认证资料", lastToast());
+		// None of these refused clicks created an idcard row, nor any other older record.
 		assertNull(record("1001", "idcard"));
+		assertEquals(before, server.table("oldAuths").length());
 	}
 
 	@Test
@@ -544,6 +598,27 @@
 		assertFalse(photo("a").exists() || photo("b").exists());
 	}
 
+	/**
+	 * Clears the suffixes' shared copies, has the form refused, and checks that each copy is
+	 * there again, so it can only have come from this form.
+	 */
+	void keptAfterRefusal(Class<? extends Activity> screen, int[] slots, String... types) throws Exception {
+		for (String type : types) photo(type).delete();
+		refused(screen, slots);
+		for (String type : types) assertTrue(type + " kept", photo(type).exists());
+	}
+
+	@Test
+	public void refusedSubmissionsKeepTheirSharedPhotos() throws Exception {
+		// Unlike the ID card sides, the other forms keep their photos in shared storage when the
+		// server refuses; prolong and agen share the o1 to o3 suffixes, hence the clearing.
+		keptAfterRefusal(Ecare_HG_ByzActivity.class, new int[] { R.id.identity_card }, "o");
+		keptAfterRefusal(Ecare_HG_ProfessionalActivity.class, new int[] { R.id.identity_card }, "z");
+		keptAfterRefusal(Ecare_HG_DeferredActivity.class, new int[] { R.id.identity_card }, "o3");
+		keptAfterRefusal(Ecare_HG_practicing_prolongActivity.class, new int[] { R.id.zhiy_out1, R.id.zhiy_out2, R.id.zhiy_out3 }, "o1", "o2", "o3");
+		keptAfterRefusal(Ecare_HG_practicing_agenActivity.class, new int[] { R.id.zhiy_out1, R.id.zhiy_out2, R.id.zhiy_out3 }, "o1", "o2", "o3");
+	}
+
 	@Test
 	public void retryWhoseUploadFailsSavesNoEarlierPhotos() throws Exception {
 		// Each form is refused once and then retried while its upload fails.
@@ -559,10 +634,23 @@
 		retryWhileUploadFails(place, place.fileHandler);
 	}
 
-	/** The forms' first photo slot and its file's suffix. */
+	/** Every older form's first photo slot and its file's suffix. */
 	static final Object[][] FIRST_SLOTS = { { Ecare_HG_AutonymActivity.class, R.id.identity_card_z, "a" },
 			{ Ecare_HG_ByzActivity.class, R.id.identity_card, "o" }, { Ecare_HG_ProfessionalActivity.class, R.id.identity_card, "z" },
+			{ Ecare_HG_NoProfessionalActivity.class, R.id.identity_card, "z" }, { Ecare_HG_DeferredActivity.class, R.id.identity_card, "o3" },
 			{ Ecare_HG_practicing_prolongActivity.class, R.id.zhiy_out1, "o1" }, { Ecare_HG_practicing_agenActivity.class, R.id.zhiy_out1, "o1" } };
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void backFromEveryFormLeadsToTheHub() {
+		for (Object[] first : FIRST_SLOTS) {
+			// Back goes to the hub and finishes the form, as it does for the certificate form.
+			Activity form = form((Class<Activity>) first[0], new Intent().putExtra("authType", "0"));
+			form.findViewById(R.id.back_button).performClick();
+			assertEquals(Ecaer_HG_Selected_QC.class.getName(), nextStarted(form).getComponent().getClassName());
+			assertTrue(form.isFinishing());
+		}
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
